A URL download always continues from whatever file already sits at the target path. There is no way to say that the file is stale, for example when the content behind the URL has changed. Let whoever creates the download ask for the existing file to be replaced.

The first start should then remove the old file and download from the beginning, and later starts should continue the new partial file as usual. If the old file cannot be removed, still start from the beginning rather than continue it. Never remove a folder, and leave already succeeded downloads alone. Downloads created as today must behave exactly as before.

The choice between continuing and starting fresh rests on one fact today: whether something exists at taskInfo.localPath. If it does, runTask picks TransNode.Oper.RESUME; if not, it picks TransNode.Oper.NEW. The comment beside that choice says outright that a complete file counts the same as a partial one. Nothing asks where the file came from or whether it still matches the URL.

That is right for a download that was interrupted and is being picked up again. It is wrong when the file is left over from an earlier version of the same resource. A continued download probably keeps the old bytes and fetches only what lies beyond them, so the result may be old content, or old content with a new tail. The caller's only way out is to delete the file by hand before the task runs, which means knowing how this task chooses its mode.

The task cannot work out by itself that a file is stale. A file of 4096 bytes may be the first part of the current resource or the whole of last month's version, and its existence does not tell them apart. The party that creates the task is the one that can know, so the wish has to come from there. I take it as a third constructor argument, and the existing two-argument constructor passes false for it, so every present way of building the task keeps its present choice.

A setter that works at any moment looks more flexible, but it brings a timing problem. A request made between two runs could lead to the file being deleted while an earlier execution is still winding down and writing to it. With a constructor argument the request normally takes effect on the first run, before this task has built any operation of its own. That is the safer contract, and it covers the need.

The simplest version would be to always pick NEW when replacement is wanted. That breaks pausing: the second run would throw away what the first run fetched. The request must therefore be used up once. I keep it in a field, replacePending, which starts as the constructor argument and turns false as soon as the old file is out of the way. After that, any file at the path is this task's own partial download, and the ordinary existence check is correct again.

I also do not want to rely on NEW alone to get rid of old content. Under the present choice, NEW is only ever passed when nothing exists at the path, so how the operation treats a longer file that is already there still has to be checked. Deleting the file first keeps the operation in the situation it already meets today. It also helps if the first run dies before writing anything: the next run finds no file and picks NEW, not a continuation of stale bytes.

Take a path holding an old 4096-byte file and a task in the waitting state. Today the file exists, so the mode is RESUME, and there is no argument that could change that. With replacement requested, the file is deleted, replacePending becomes false, the existence check finds nothing and the mode is NEW. If the user pauses after 1000 new bytes have reached the disk and runs the task again, the field is already false, the file exists, and the mode is RESUME from the new data.

The same old file with the two-argument constructor gives RESUME before and after, because replacePending is false from the start and the deletion is never attempted. An empty path gives NEW in every case. When replacement was requested and there is nothing to delete, the request still counts as fulfilled, otherwise the second run would delete the partial file that the first run had just produced.

Deletion can fail, and File.delete reports that only through its return value. Falling back to RESUME would do exactly what the caller asked to avoid, so I pick NEW and keep the request pending. The next run tries the removal again. The cost is that, while the file stays undeletable, a paused download restarts instead of continuing. I accept that, because the task cannot then be sure whose bytes are in the file. Not executing at all would be worse, since the invoker would probably wait for an event that never comes.

File.delete also removes an empty directory. If localPath wrongly names a folder, a request to replace a file must not make that folder vanish, so I only delete when isFile is true. A folder is then treated like a file that could not be removed: a logged warning, the mode NEW, and the folder itself untouched by this step. Without the request, a folder still leads to RESUME as it does now.

The place of the deletion matters as well. It belongs in the branch that is about to execute the operation, not in the constructor. Merely building a task should not destroy a file, because the task may wait in a queue or be cancelled before it ever runs. cancelTask only logs while the operation has not been built, so a cancel at that point leaves the old file in place, and I say so in its comment.

The succeed branch only logs a warning and executes nothing. I leave it that way even when replacement was requested. Deleting there would leave the user with no file and no download to bring it back. This deserves a short remark at that case, because someone reading about the new option could expect it to force a second download of a finished node.

One limit goes into the constructor's description. The pending request lives in the task object and is not stored with the node. If a program rebuilds a task for a half-finished node, say after a restart, and asks for replacement again, the partial file is discarded. The task could guess from the status, but a queued node may be either new or partly done, so the guess would be unreliable. Such callers should simply not ask for replacement.

Tests should pin down the mode and the state of the disk together. An existing file with the old constructor must survive and give RESUME. With replacement requested it must be gone before execution and give NEW, and a second run with a partial file must keep that file and give RESUME. A missing file on the first run must also use up the request. An empty folder at the path must still be there after the choice is made, and a node in the succeed state must keep its file.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file from a URL to taskInfo.localPath through a reused GetFileFromURL and relays its
  * events to the invoker. runTask resumes when the local file already exists, starts fresh
- * otherwise, and then always executes the operation. Unlike the cloud download task, its callback
+ * otherwise, and then always executes the operation. A task built with replaceExisting first
+ * discards the file it finds at that path, so its first download starts from the beginning and
+ * only its later runs resume. Unlike the cloud download task, its callback
  * forwards events that carry no operation and events from any operation. It also does not turn
  * progress events into pause or cancel calls; it drops only state errors.
  */
@@ -26,10 +28,35 @@
 
     private TransCallback callbackToInvoker;
 
+    /**
+     * True while a file found at localPath is still the one to be replaced. Once it is out of the
+     * way, a file at that path is this task's own partial download and may be resumed.
+     */
+    private boolean replacePending;
+
     public DownloadUrlTask(TransNode transNode, TransCallback callbackToInvoker)
+    {
+        this(transNode, callbackToInvoker, false);
+    }
+
+    /**
+     * Creates a task that can replace a file already present at the node's localPath.
+     * <p>
+     * The old file is deleted when the download is first executed, not here, so a task that never
+     * runs leaves it alone. Later runs of the same task resume what the first one has fetched.
+     * The request is not stored in the node: a caller that rebuilds a task for a half-finished
+     * download should pass false, otherwise the partial file is discarded.
+     *
+     * @param transNode         the node to download
+     * @param callbackToInvoker receives the events of the download
+     * @param replaceExisting   true to discard an existing local file and download from the
+     *                          beginning, false to resume from it
+     */
+    public DownloadUrlTask(TransNode transNode, TransCallback callbackToInvoker, boolean replaceExisting)
     {
         this.taskInfo = transNode;
         this.callbackToInvoker = callbackToInvoker;
+        this.replacePending = replaceExisting;
     }
 
     /**
@@ -87,17 +114,8 @@
             case running:
                 Logger.d(TAG, "transTask, runTask, transNode state is " + taskInfo.status + ", transID is "
                         + taskInfo.id);
-                TransNode.Oper oper;
-                // The same choice as for the cloud download: an existing file at localPath,
-                // complete or partial, selects RESUME, otherwise NEW.
-                if (new File(taskInfo.localPath).exists())
-                {
-                    oper = TransNode.Oper.RESUME;
-                }
-                else
-                {
-                    oper = TransNode.Oper.NEW;
-                }
+                // May delete the old local file first, if its replacement was requested.
+                TransNode.Oper oper = chooseOper();
                 // A re-run reinitializes the existing operation with the node's current id, URL,
                 // path and mode instead of creating a new one; no event or share ID is set for URL
                 // downloads.
@@ -113,6 +131,7 @@
 
                 mGetFileFromUrl.exec();
                 break;
+            // Nothing is downloaded here, so a file due for replacement is kept as well.
             case succeed:
                 Logger.w(TAG, "transTask, runTask, transNode state is succeed");
                 break;
@@ -123,8 +142,56 @@
     }
 
     /**
+     * Picks the mode of the next execution. Without a pending replacement this is the same choice
+     * as for the cloud download: an existing file at localPath, complete or partial, selects
+     * RESUME, otherwise NEW.
+     */
+    private TransNode.Oper chooseOper()
+    {
+        File localFile = new File(taskInfo.localPath);
+        if (replacePending)
+        {
+            if (!discardLocalFile(localFile))
+            {
+                // Resuming would continue the old content. Start over, and keep the request so
+                // that the next run tries to remove the file again.
+                return TransNode.Oper.NEW;
+            }
+            replacePending = false;
+        }
+
+        if (localFile.exists())
+        {
+            return TransNode.Oper.RESUME;
+        }
+        return TransNode.Oper.NEW;
+    }
+
+    /**
+     * Removes the file that is to be replaced. Only a regular file is deleted, because
+     * File.delete would also remove an empty directory.
+     *
+     * @return true if nothing is left at the path, also when nothing was there before
+     */
+    private boolean discardLocalFile(File localFile)
+    {
+        if (!localFile.exists())
+        {
+            return true;
+        }
+        if (localFile.isFile() && localFile.delete())
+        {
+            Logger.i(TAG, "transTask, discardLocalFile, existing local file is deleted");
+            return true;
+        }
+        Logger.w(TAG, "transTask, discardLocalFile, existing local file can not be deleted");
+        return false;
+    }
+
+    /**
      * Only logs when runTask has not yet built the operation; pauseTask below behaves the same
-     * way.
+     * way. A local file that is due for replacement is still untouched at that point and stays
+     * in place.
      */
     @Override
     public void cancelTask()
